The evaluation record list always shows every record it has received. There is no way to look at the records of one star category, such as only the "3000" records, without the screen fetching and feeding a separate list. The adapter should be able to narrow the rows it shows to a single label code and widen them again, without dropping the records it already holds. Records without a label code should be selectable as their own group. With no narrowing set, everything must behave exactly as it does now.

Today the adapter keeps a single list, `list`, and uses it for everything. `addAll` appends to it, `clearData` and `clear` empty it, `getCount` returns its size, and `getView` takes the row at `position` straight from it. Each record carries a label code, and `getView` already maps the codes "1000" to "5000" to a star drawable. So the code understands the categories, but only for picking a picture. No part of the adapter lets the list show fewer rows than it holds.

The gap matters because the records arrive in pages. The screen calls `addAll` on each page, and calls `clearData` or `clear` before a reload. If the screen wants to show one category, its only option today is to keep its own copy of the data, filter it, clear the adapter and add the subset back. It would have to do that again every time a new page arrives, and it would lose track of the records it left out. The adapter owns the data, so the adapter is the right place to narrow what it shows.

I keep `list` as the store of every record received. It is package-visible, so I leave its name and meaning alone. Next to it I add a second list, `shown`, which holds the rows actually displayed, in the same order as `list`. I also add a nullable `labelFilter` string. A null filter means no narrowing, and then `shown` always mirrors `list`. `getCount` returns `shown.size()`, and `getView` reads `shown.get(position)`. Because `getItem` and `getItemId` return constants, `getCount` and `getView` are the only methods that touch positions, and no other method needs remapping.

I could instead keep only `list` and filter inside `getCount` and `getView` on every call. That would mean a scan in `getCount` and a search for the n-th matching record in `getView`, which is linear work per row while the list scrolls. Another option is to let `setLabelFilter` replace `list` with the subset, but that throws records away, and the task asks that they be kept. A second list that is rebuilt only when the filter changes, and extended only in `addAll`, costs one pass per change and nothing per row.

Every place that changes `list` now has to keep `shown` in step. `addAll` still appends all of `data` to `list`, then adds to `shown` only the items that pass `matchesFilter`, and notifies once as before. Null input is still ignored with no refresh. `clearData` and `clear` empty both lists. `clear` still does not notify, so its existing comment about the caller having to call `notifyDataSetChanged` stays true. The new `setLabelFilter` stores the code, rebuilds `shown` from `list` in order, and notifies, because the visible rows change immediately.

The filter is kept across `clearData` and `clear`. That is deliberate. A reload means clear followed by `addAll`, and it should come back narrowed the same way instead of silently showing everything. To widen the view the caller passes null. I document this in the comment on `setLabelFilter` so nobody expects a clear to reset it. A `getLabelFilter` accessor lets the screen show or restore the current choice.

Missing label codes need care. `getView` maps a null label code to "" before its switch, because a switch on a null String throws. The filter must compare against the same value, so I move that mapping into a private `labelCodeOf` helper that both `getView` and `matchesFilter` use. A record with no code then counts as "". Passing "" as the filter selects exactly the uncategorised records, which gives the task its "own group" for them. `matchesFilter` checks `labelFilter == null` first and otherwise calls `labelFilter.equals(...)`, so a null filter never dereferences anything. A code outside "1000" to "5000" can be filtered just as well, since the comparison is a plain string match. In `getView`, the switch still gets the same non-null string as before. The default drawable, the five cases and the hidden star icon all stay as they are.

One behaviour is worth calling out. The screen checks `list_view.getLastVisiblePosition() == adapter.getCount() - 1` to decide when to load the next page. With a filter set, `getCount` counts only the rows shown. A page that contains no matching records can therefore add nothing visible. Comparing against shown rows is still what that scroll check needs, since it talks about visible positions. A caller may still want to know how many records it has really received, for example to decide whether paging is done, so I add `getRecordCount`, which returns `list.size()` whatever the filter.

Take three records with label codes "1000", "3000" and null. Under the present code, `getCount` is 3 and the rows show in that order, with drawables `ic_meidexing`, `ic_wenyuxing` and the default `ic_zhihuixing`. Under the new code with no filter, the result is identical: `shown` holds all three, and `getCount` is 3. After `setLabelFilter("3000")`, `getCount` is 1, row 0 is the "3000" record with `ic_wenyuxing`, and `getRecordCount` is still 3. After `setLabelFilter("")`, the single row is the record with no code, and it keeps the default drawable. After `setLabelFilter(null)`, all three rows return in their original order.

A second case covers paging under a filter. With the filter at "1000", suppose `addAll` receives records coded "2000" and "1000". `list` grows by two and `shown` grows by one. If the screen then calls `clearData`, both lists empty, the filter remains "1000", and the next page is narrowed the same way.

A null element inside `data` would have made `getView` throw before this change. With no filter set, it still reaches `shown` and behaves exactly as before. With a filter set, `labelCodeOf` would throw inside `addAll` instead. I leave that as it is, because guarding against null items is not what this change is about, and the present code never handled them.

The file header describes the adapter's list and how it grows and empties, so I extend it to mention the label filter. The `addAll` comment gains a sentence saying that non-matching records are kept and will appear once the filter allows them. The comment on `list`, which says `getCount` returns 0 before any data arrives, stays true because `shown` also starts empty.

Tests should pin down several things. With no filter, `getCount` and row order must match today's behaviour. `setLabelFilter` must narrow the rows, keep their order and notify. "" must select records whose label code is null. Passing null must restore every record. `addAll` under an active filter must grow `getRecordCount` by the full page but `getCount` only by the matches. Both `clearData` and `clear` must leave the filter in place while emptying both counts. Finally, `getView` for a filtered position must bind the right record's content, time and " +" star text.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with evaluation record rows held in the adapter's own list, which grows through
- * addAll and empties through clearData or clear. Each row shows the record's content, its time
+ * addAll and empties through clearData or clear. setLabelFilter narrows the rows shown to the
+ * records of one label code without discarding the rest. Each row shows the record's content, its time
  * string and its star value prefixed with " +", and picks a star drawable from the record's label
  * code. Rows are reported as disabled, so the list does not treat them as selectable.
  */
@@ -25,6 +26,15 @@
      * Owned by the adapter and created empty, so getCount returns 0 before any data arrives.
      */
     List<EvaluateRecoedBean.DataBean.ItemBean> list=new ArrayList<>();
+    /**
+     * The rows actually shown, in the same order as list: every record while no label filter is
+     * set, otherwise only the records whose label code equals the filter.
+     */
+    List<EvaluateRecoedBean.DataBean.ItemBean> shown=new ArrayList<>();
+    /**
+     * Label code the rows are narrowed to, or null to show every record.
+     */
+    String labelFilter;
     Context context;
 
     public PingjiaRecordAdapter(Context context) {
@@ -33,11 +43,16 @@
 
     /**
      * Appends rather than replaces, so a caller that reloads must clear first; null input is
-     * ignored and triggers no refresh.
+     * ignored and triggers no refresh. Records that do not match the current label filter are
+     * kept and appear once the filter is lifted or changed to their code.
      */
     public void addAll(List<EvaluateRecoedBean.DataBean.ItemBean> data) {
         if (data != null) {
             this.list.addAll(data);
+            for (EvaluateRecoedBean.DataBean.ItemBean item : data) {
+                if (matchesFilter(item))
+                    shown.add(item);
+            }
             notifyDataSetChanged();
         }
 
@@ -46,12 +61,39 @@
 
     public void clearData(){
         list.clear();
+        shown.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose label code equals labelCode, for example "3000"; a record
+     * without a label code counts as "". Passing null shows every record again. The filter
+     * survives clearData and clear, so reloaded records are narrowed the same way.
+     */
+    public void setLabelFilter(String labelCode) {
+        labelFilter = labelCode;
+        shown.clear();
+        for (EvaluateRecoedBean.DataBean.ItemBean item : list) {
+            if (matchesFilter(item))
+                shown.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getLabelFilter() {
+        return labelFilter;
+    }
+
+    /**
+     * Number of records held, whatever the label filter; getCount counts only the rows shown.
+     */
+    public int getRecordCount() {
+        return list.size();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -84,15 +126,11 @@
         TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
         TextView tv_score = (TextView) view.findViewById(R.id.tv_score);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        EvaluateRecoedBean.DataBean.ItemBean item = list.get(position);
-        String lablecode = null;
+        EvaluateRecoedBean.DataBean.ItemBean item = shown.get(position);
+        // labelCodeOf maps a missing label code to an empty string, which matches no case and
+        // keeps the default drawable.
+        String lablecode = labelCodeOf(item);
         int star_id=R.drawable.ic_zhihuixing;
-        // A switch on a null String throws, so a missing label code is mapped to an empty string,
-        // which matches no case and keeps the default drawable.
-        if (item.getLabelCode()==null)
-            lablecode="";
-        else
-            lablecode=item.getLabelCode();
             // Each listed code picks its own drawable; any other code leaves star_id at the
             // default set above.
             switch (lablecode) {
@@ -127,5 +165,18 @@
      */
     public void clear() {
         list.clear();
+        shown.clear();
+    }
+
+    /**
+     * A switch on a null String throws, so a missing label code is mapped to an empty string;
+     * the label filter compares against the same value.
+     */
+    private String labelCodeOf(EvaluateRecoedBean.DataBean.ItemBean item) {
+        return item.getLabelCode()==null ? "" : item.getLabelCode();
+    }
+
+    private boolean matchesFilter(EvaluateRecoedBean.DataBean.ItemBean item) {
+        return labelFilter == null || labelFilter.equals(labelCodeOf(item));
     }
 }
